Misuse of the permission builder fails late and unclearly today. A target that is not an Activity or Fragment is accepted and only breaks later, somewhere inside the context lookup. Calling request() before permissions(...) ends in a bare NullPointerException. A null or empty permission name is passed straight to the package manager. A negative request code only fails once the framework sees it. A target without a context, such as a detached fragment, crashes on a null dereference. Each of these should fail early with an exception whose message says what is wrong and how to fix it.

The builder is created by the permission utilities with an Activity or a Fragment, configured through permissions(...) and requestCode(int), and started with request(). Today almost every kind of misuse surfaces as some unrelated failure far from its cause. I want each one to fail at the earliest point where it can be detected, with a message that names the problem.

Start with the constructor. It rejects null and takes any other object. Its own comment admits that an unsupported target type is only caught later, when PermissionHelper.getContext throws. That exception is raised inside request(), possibly long after the builder was created, and its text comes from a helper that knows nothing about the builder. The builder itself only knows three target kinds: Activity, androidx Fragment and android.app.Fragment. Those are exactly the branches in requestPermissions and dispatchResult. So I check the target against those three in the constructor and throw an IllegalArgumentException that lists the accepted kinds and the class name actually passed. For example, new PermissionBuilderImpl("x") currently builds and only fails on request(). After the change it throws at once with "The object must be an Activity, an androidx Fragment or an android.app.Fragment, but was java.lang.String." I put the instanceof test in a small private static isSupportedTarget helper, which only the constructor calls.

Since the constructor now filters targets, the fall-through in requestPermissions cannot be reached in normal use. Its comment says other types fall through because getContext has already thrown for them in filterDenied, and that reasoning no longer holds. I replace the silent fall-through with an else branch that throws IllegalStateException naming the class, and I rewrite the comment to say the constructor is the real gate. dispatchResult has the same shape, so an unknown target there would also drop the result silently. It gets the same kind of else branch.

I leave the Activity-below-M case in dispatchResult as it is. There a plain Activity that does not implement ActivityCompat.OnRequestPermissionsResultCallback still gets no result. That is documented behaviour, and turning it into an exception would break callers who never relied on a callback on old devices.

Next is permissions(...). It rejects a null array but accepts null or empty entries. Below M such an entry goes straight into packageManager.checkPermission. From M on it goes into PermissionUtils.hasPermissions and later into the system request. Either way the failure, if any, comes from deep inside the platform. Take permissions("android.permission.CAMERA", null). Today that is accepted. With the change it throws IllegalArgumentException "The permission at index 1 can not be null or empty." The index matters because callers often build these arrays from constants and need to find the bad slot. An empty array stays allowed, and the existing comment about it stays true: request() still dispatches an empty result for it.

requestCode(int) accepts anything. The platform's permission request rejects negative codes, so on M and later a negative code probably fails inside the framework call rather than at the point where it was set. Below M the code is only echoed back through dispatchResult, so nothing complains at all, and the same code then behaves differently by platform level. I reject negative values in requestCode(int) with an IllegalArgumentException that includes the value. This is a behaviour change a caller can notice on old platforms, but a negative code was never valid for the real request. I do not enforce an upper bound. The limits differ between Activity and the support fragment host, and guessing them here would reject codes that work today.

request() dereferences permissions with no check. The class comment already says permissions must be set before request(). If they are not, the code below M hits permissions.length and throws a NullPointerException with no message. From M on, filterDenied receives a null varargs array and fails in its loop. I add an explicit check at the top of request() that throws IllegalStateException telling the caller to call permissions(...) first. I also update the class comment so it states that this precondition is now enforced.

The last gap is the context. Both the branch below M in request() and filterDenied call PermissionHelper.getContext and use the result right away. For a fragment that is not attached yet, that helper probably returns null, since a fragment's activity is null in that state. The next line then throws a NullPointerException on getPackageManager, or inside hasPermissions. I route both call sites through a private requireContext helper. It calls getContext and, on null, throws IllegalStateException that names the target class and says a fragment must be attached before requesting permissions. If getContext already throws for some inputs, this changes nothing for those cases. It only gives the null case a meaningful message.

I considered leaving validation to request(), doing all the checks in one place just before use. The setters are where the bad values come from, though, and failing there gives a stack trace that points at the faulty call site. For the target and the context that choice is not open: the target can be judged at construction, but whether a fragment is attached can only be known when the request runs. So the target check goes in the constructor and the context check stays at use.

Exception types follow the existing style. Bad arguments to the constructor and setters get IllegalArgumentException, as the null checks there already do. Calling request() in a state that cannot work gets IllegalStateException. Messages keep the file's "can not" wording and end with a full stop, like the existing ones. Nothing else changes. The order of the rationale check, the granted-all shortcut and the dispatch stay as they are. So do the shared deniedPermissions field and the rationale callback.

Callers create the builder only with an Activity or a Fragment, so the stricter constructor does not affect them as long as those are one of the three accepted kinds, which they probably are. A fluent chain that sets permissions and a non-negative code before request() behaves exactly as before.

Tests should pin down each failure path and its message. Construction with a String must throw IllegalArgumentException naming java.lang.String. permissions with a null entry at index 1, and with an empty string, must report that index. requestCode(-1) must throw. request() without permissions(...) must throw IllegalStateException instead of NullPointerException. A detached fragment must produce the context message. On the positive side, an empty permissions array must still dispatch an empty result, requestCode(0) must be accepted, and a normal Activity or Fragment request must still reach requestPermissions or dispatchResult unchanged.

@@ -3,7 +3,8 @@
  * then requests them. Below Android M it reads each permission's state from PackageManager and
  * hands the results straight to the target's result handler. From M on it keeps only the denied
  * permissions and requests those, after a rationale when a handler is set and one should be shown.
- * If none are denied, it reports all as granted. permissions must be set before request().
+ * If none are denied, it reports all as granted. permissions must be set before request(), which
+ * otherwise fails with an IllegalStateException.
  * deniedPermissions is shared between request() and rationaleCallback.
  */
 package unnamed;
@@ -32,12 +33,15 @@
     private RationaleHandler rationaleHandler;
 
     /**
-     * Rejects null at once; an unsupported target type is only caught later, when getContext
-     * throws.
+     * Rejects null and any target that is not an Activity or a Fragment at once, so a wrong target
+     * fails where the builder is created rather than inside request().
      */
     PermissionBuilderImpl(Object object) {
         if (object == null)
             throw new IllegalArgumentException("The object can not be null.");
+        else if (!isSupportedTarget(object))
+            throw new IllegalArgumentException("The object must be an Activity, an androidx Fragment or an android.app.Fragment, but was "
+                    + object.getClass().getName() + ".");
         else
             this.target = object;
     }
@@ -49,25 +53,35 @@
         // empty result.
         if (permissions == null) {
             throw new IllegalArgumentException("The permissions can not be null.");
-        } else {
-            this.permissions = permissions;
-        }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("The permission at index " + i + " can not be null or empty.");
+            }
+        }
+        this.permissions = permissions;
         return this;
     }
 
     @Override
     @NonNull
     public PermissionBuilder requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The requestCode must be >= 0, but was " + requestCode + ".");
+        }
         this.requestCode = requestCode;
         return this;
     }
 
     @Override
     public void request() {
+        if (permissions == null) {
+            throw new IllegalStateException("The permissions must be set by permissions(...) before request() is called.");
+        }
         // Before M, permissions are granted at install time, so their current state is the result
         // and no dialog appears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Context context = PermissionHelper.getContext(target);
+            Context context = requireContext(target);
             int[] grantResults = new int[permissions.length];
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -109,7 +123,7 @@
      * @return the denied permission array of request.
      */
     private static String[] filterDenied(Object object, String... permissions) {
-        Context context = PermissionHelper.getContext(object);
+        Context context = requireContext(object);
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!PermissionUtils.hasPermissions(context, permission))
@@ -120,6 +134,34 @@
         deniedList.toArray(deniedArray);
 
         return deniedArray;
+    }
+
+    /**
+     * to check whether the target is one the builder can request permissions for.
+     *
+     * @param object the target of request permission.
+     * @return true for an Activity, an androidx Fragment or an android.app.Fragment.
+     */
+    private static boolean isSupportedTarget(Object object) {
+        return object instanceof Activity
+                || object instanceof Fragment
+                || object instanceof android.app.Fragment;
+    }
+
+    /**
+     * Resolves the context of the target, failing with a message that names the target when it
+     * has none, e.g. a fragment that is not attached to an activity yet.
+     *
+     * @param object the target of request permission.
+     * @return the context of the target, never null.
+     */
+    private static Context requireContext(Object object) {
+        Context context = PermissionHelper.getContext(object);
+        if (context == null) {
+            throw new IllegalStateException("Can not get a Context from " + object.getClass().getName()
+                    + "; a fragment must be attached to an activity before requesting permissions.");
+        }
+        return context;
     }
 
     /**
@@ -138,14 +180,17 @@
 
     @TargetApi(value = Build.VERSION_CODES.M)
     private static void requestPermissions(Object object, int requestCode, String... permissions) {
-        // Other target types fall through; getContext has already thrown for them during
-        // filterDenied.
+        // The constructor only accepts supported targets, so the last branch only guards against
+        // a target that slipped past it.
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, permissions, requestCode);
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(permissions, requestCode);
         } else if (object instanceof android.app.Fragment) {
             ((android.app.Fragment) object).requestPermissions(permissions, requestCode);
+        } else {
+            throw new IllegalStateException("Can not request permissions for unsupported target "
+                    + object.getClass().getName() + ".");
         }
     }
 
@@ -166,6 +211,9 @@
             ((Fragment) object).onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (object instanceof android.app.Fragment) {
             ((android.app.Fragment) object).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            throw new IllegalStateException("Can not dispatch the permission result to unsupported target "
+                    + object.getClass().getName() + ".");
         }
     }
 }
